When the alarm manager is created, a single configured alarm that cannot be loaded, for instance because its condition does not parse, makes the whole construction fail. No alarm is then monitored, even though all the others are valid. One bad entry should cost only that entry. The remaining alarms must load and be recalculated as they are today. The bad one must be left out completely and reported in the log with its id and the cause, along with a count of how many were skipped. Creating the manager no longer throws because of such an alarm.

The constructor walks the configured alarms twice. The first loop calls JEXLExpressionManager.getReferencedGlobalIds on each condition and stores an association from every global id to the alarm id. The second loop builds an AlarmContext for each alarm and stores it under the alarm id. Neither loop has any error handling, so the first exception from either call leaves the constructor and there is no AlarmManager at all.

Both calls work on configuration content. A condition is an expression someone has typed, so a malformed one is an ordinary thing to meet, and getReferencedGlobalIds probably throws on it. I still have to check that. The AlarmContext constructor receives the whole alarm and may well reject it too. Whichever of them throws, the effect in this constructor is the same: alarms that are perfectly fine are lost together with the bad one.

The recalculation loop already takes the opposite view. It wraps each calculate call in its own try, logs the failure and moves on to the next alarm, so an alarm that breaks at run time does not disturb its neighbours. Loading should follow the same rule. It matters because WebLogger registers a new AlarmManager directly, and both Poller and VirtualVariableUpdater fetch it from the registry to pass on changed ids. A failed construction therefore probably hurts much more than alarm handling.

The smallest fix would be a try inside each of the two loops, but that leaves a half-loaded state. If the condition parses and the AlarmContext constructor then throws, the global ids already point to an alarm id that has no context. Each later change of one of those ids would make alarmContexts.get return null, and the calculate call on it would fail with a NullPointerException, logged once per change with a message that says nothing about the real cause. So I want each alarm loaded as a unit.

I therefore use a single loop that calls a private registerAlarm per alarm. That method first does the two things that can fail, parsing the condition and building the context, and keeps the results in local variables. Only then does it write to the maps, the context first and the associations after it. An alarm that fails in either step leaves nothing behind, and every alarm id found in globalIdAlarmAssociation has an entry in alarmContexts. The lookup in the recalculation loop depends on exactly that, so I state it in a comment there and next to the field.

Take three alarms: 7 with condition "G_1_1 > 10", 8 with "G_1_2 >" and 9 with "G_1_3 > 5". Assuming the parser throws on the dangling operator, the present first loop associates G_1_1 with 7, throws on alarm 8 and never reaches 9 or the second loop, so the caller gets an exception. With the new loop, 7 is stored, 8 is logged and counted, and 9 is stored. A change of G_1_1 or G_1_3 recalculates its alarm, while a change of G_1_2 finds no associated alarm and does nothing. The closing warning reads "Allarmi ignorati: 1 su 3".

The other example is an alarm 8 whose condition "G_1_2 > 0" parses but whose context cannot be built. Today the first loop completes, the second one throws at alarm 8, and the manager is lost again. Under the new code the failure comes before either map is touched, so G_1_2 is not associated with 8 and alarms 7 and 9 work normally.

Two alarms with the same id keep their current treatment when both load: the later context replaces the earlier one, and the global ids of both conditions lead to it. If the later one fails, the earlier one stays, with only its own ids. One thing does shift: each context is now built right after its own condition is parsed, not after all the conditions. I expect the two steps to be independent between alarms, but the AlarmContext constructor deserves a quick look for that.

For the report I log at error level with the alarm id in the text and the exception itself as the throwable, because whoever has to correct the condition needs both. The total goes out once as a warning, and only when something has been skipped, so a clean configuration produces no new log output. I catch Exception and not Throwable, as the recalculation loop does. The getAllAlarms call stays outside the try, because if the list cannot be read there is nothing to carry on with.

A test should configure a valid alarm, one with a malformed condition and another valid one after it. It should check that construction succeeds, that changes to the ids of both valid alarms still trigger them, and that a change to the id of the broken one is harmless. The position matters: with the bad alarm last, a loop that simply stopped at the first failure would pass too. A second case in which the condition parses but the context fails would pin down that nothing partial is stored, provided such an alarm can be built.

@@ -1,7 +1,8 @@
 /*
  * Finds which configured alarms must be re-evaluated when global values change. The constructor
- * loads the alarms from XvarService and parses each condition to record every global id it
- * references. It then creates one AlarmContext per alarm id. After construction, calculateAlarms
+ * loads the alarms from XvarService and, for each one, parses the condition to record every global
+ * id it references and creates its AlarmContext. An alarm for which either step fails is logged
+ * and left out, and the others are still tracked. After construction, calculateAlarms
  * only reads these two maps, so alarms added to the configuration later are not tracked.
  */
 package com.dranomex.weblogger.alarm.xvar;
@@ -26,6 +27,7 @@
 /**
  * Gestore degli allarmi:
  * - quando un globalId cambia, scateno l'elaborazione degli allarmi
+ * - un allarme che non si riesce a caricare viene ignorato, gli altri restano attivi
  */
 public class AlarmManager
 {
@@ -35,7 +37,8 @@
 	/* globalId <-> alarmId */
 	private final Multimap<String, Integer> globalIdAlarmAssociation = HashMultimap.create();
 	
-	// AlarmContext per ogni alarmId
+	// AlarmContext per ogni alarmId caricato correttamente:
+	// ogni alarmId presente in globalIdAlarmAssociation ha qui il suo contesto
 	private final Map<Integer, AlarmContext> alarmContexts = new HashMap<Integer, AlarmContext>();
 
 	public AlarmManager()
@@ -45,24 +48,41 @@
 		// The meaning of the true flag is defined by XvarService.
 		List<Alarm> alarms = WebLoggerRegistry.get(XvarService.class).getAllAlarms(true);
 		
+		//Aggancio gli alarmContext agli allarmi
+		logger.debug("Creazione AlarmContext per gli allarmi");
+		int ignoredAlarms = 0;
 		for(Alarm alarm : alarms)
 		{
-			Set<String> referencedGlobalIds = JEXLExpressionManager.getReferencedGlobalIds(alarm.getCondition());
-			for(String globalId : referencedGlobalIds)
-			{
-				// The multimap is a HashMultimap, so an alarm that references the same global id
-				// twice is stored once under it.
-				globalIdAlarmAssociation.put(globalId, alarm.getAlarmId());
+			try {
+				registerAlarm(alarm);
+			} catch (Exception e) {
+				// One bad alarm must not keep the remaining ones from being monitored.
+				logger.error("Allarme " + alarm.getAlarmId() + " ignorato, caricamento fallito", e);
+				ignoredAlarms++;
 			}
 		}
 		
-		//Aggancio gli alarmContext agli allarmi
-		logger.debug("Creazione AlarmContext per gli allarmi");
-		for(Alarm alarm : alarms)
+		if(ignoredAlarms > 0)
 		{
-			// The map is keyed by alarm id, so if two alarms share an id, the later context
-			// replaces the earlier one.
-			alarmContexts.put(alarm.getAlarmId(), new AlarmContext(alarm));
+			logger.warn("Allarmi ignorati: {} su {}", ignoredAlarms, alarms.size());
+		}
+	}
+	
+	private void registerAlarm(Alarm alarm)
+	{
+		// The two steps that can fail come before any write to the maps, so an alarm that
+		// cannot be loaded leaves nothing behind.
+		Set<String> referencedGlobalIds = JEXLExpressionManager.getReferencedGlobalIds(alarm.getCondition());
+		AlarmContext alarmContext = new AlarmContext(alarm);
+		
+		// The map is keyed by alarm id, so if two alarms share an id, the later context
+		// replaces the earlier one.
+		alarmContexts.put(alarm.getAlarmId(), alarmContext);
+		for(String globalId : referencedGlobalIds)
+		{
+			// The multimap is a HashMultimap, so an alarm that references the same global id
+			// twice is stored once under it.
+			globalIdAlarmAssociation.put(globalId, alarm.getAlarmId());
 		}
 	}
 	
@@ -99,6 +119,8 @@
 		for(Integer alarmId : alarmsIdsToCalculate)
 		{
 			try {
+				// registerAlarm stores the context before the associations, so every id found
+				// through globalIdAlarmAssociation has one.
 				// Each alarm is recalculated in HashSet order, with no defined sequence. A failure
 				// is logged with its message only, and the loop moves on to the next alarm.
 				alarmContexts.get(alarmId).calculate();
